The neighbour introduction dialog trusts every field of the group entity it is given. When the server sends incomplete data, the failures are silent and confusing. A missing name or introduction leaves blank lines. Blank tags show up as empty chips. A missing logo path still triggers an image request for a meaningless URL. Worst, with no group id, the enter button still opens the circle page with nothing to load and closes the dialog. The dialog should show sensible fallbacks for missing display data and tell the user plainly when the group cannot be entered, instead of navigating.

The constructor copies fields from the `NearEntity` straight into the views without looking at them. `mName.setText(nearEntity.getGpName())` and `mContent.setText(nearEntity.getIntroduction())` pass whatever comes back. A null or empty string simply gives an empty `TextView`, so the dialog shows a logo, a member count and a blank title or body. The user gets no hint of what happened.

The labels branch only asks whether the list is null or has no elements. A list like `["", " "]` passes that test. It is copied into a two-element array and handed to `ItemLabelAdapter`, and the `RecyclerView` is made visible with two empty chips in it. The existing comment says an empty list should hide the row so it takes no space. A list of blanks is empty for the user, so it should be treated the same way.

The logo request always concatenates the fixed prefix with `nearEntity.getLogo()`. If the logo is null, Java string concatenation produces the prefix followed by the literal text `null`. Glide then makes a network request for a path that cannot exist and falls back to `mine_icon_logo` via `.error(...)`. The final picture is the same, but a request goes out that is known in advance to fail, and it looks like a real load failure. When there is no path, I want to set the default drawable directly.

The most important gap is in `onClick`. The `enter_group` case calls `CircleHomeActivity.enterCircleHomeActivity(mContext, nearEntity.getGpId())` and then `dismiss()`, whatever the id is. With a null or empty id, the circle page probably opens with nothing to load, and the dialog the user came from is already gone. That is the one place where bad data leads to a wrong action rather than a cosmetic blank. It is also the case the user most needs to be told about.

For the enter button, I check the id with `TextUtils.isEmpty`. If it is empty, I show a short `Toast` saying the group information is incomplete and cannot be entered right now. I then `break` without dismissing, so the dialog stays up and the user can still read it or close it. `mContext` is the context passed to the constructor, which in practice is the activity (`NearActivity` builds the dialog with `NearActivity.this`). That makes it suitable for a toast. With a valid id, the call and the dismiss happen exactly as today.

I considered disabling the enter button in the constructor when the id is missing. A disabled button gives no reason, though, and the layout may not style a disabled state at all. A toast on tap explains the problem where the user is acting, and it leaves the layout untouched. I also considered hiding the whole dialog for an entity without an id. That decision belongs to the caller, and the description is still worth showing.

The fallback strings are plain Chinese literals: "未命名圈子" for a missing name, "暂无介绍" for a missing introduction, and the toast text for a missing id. This matches how the file already writes "人" inline after the member count. It also avoids depending on string resources that would have to be added elsewhere. Both display checks use `TextUtils.isEmpty`, so null and "" are treated alike. A name of "   " is still shown as is. I only want to catch absent data, not reinterpret odd values.

For labels, I build a new `ArrayList<String>` holding only entries that are non-null and non-blank after trimming, and I branch on that list's size. The entries themselves are added unchanged, not trimmed, so real labels look exactly as they do today. Only the blank ones disappear. The array passed to `ItemLabelAdapter` is built from the filtered list, and the GONE branch now covers "nothing worth showing" as well as null or empty. I update the comment above that branch to say so.

For the logo, a `TextUtils.isEmpty` check on `getLogo()` decides between `mLogo.setImageResource(R.drawable.mine_icon_logo)` and the existing Glide chain. The chain keeps its placeholder and error drawable unchanged, because a real path can still fail to load. `mLogo` is already a Glide `into` target, so it is an `ImageView` and `setImageResource` is available. This assumes `getLogo()`, `getGpName()`, `getIntroduction()` and `getGpId()` return `String`. That is probably so, given the unused `String mGroupId` field and how the values are used, but it still has to be checked against `NearEntity`.

Some concrete cases. With an introduction of null, the content view is blank today and will read "暂无介绍". With labels `["篮球", ""]`, today there are two chips, one of them empty; afterwards only "篮球" appears. With labels `["", " "]`, today the row is visible with two empty chips; afterwards it is GONE. With a gpId of "", tapping enter today opens the circle page and closes the dialog. Afterwards it shows the toast and the dialog stays open.

Other parts need small follow-up. The header comment says the enter button always opens `CircleHomeActivity` and dismisses, which becomes false. I rewrite that sentence to mention the toast for a missing id, and I note the fallbacks for name, introduction, labels and logo. The comment above the Glide call now also has to say that an empty path skips the request. New imports are needed for `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`. The constructor signature, the click ids and the behaviour for complete entities do not change, so `new NearIntroduceDialog(NearActivity.this, nearEntity)` works as before.

A test should pin down the following. An entity with empty name and introduction shows the two fallback texts. A label list containing only blanks leaves the `RecyclerView` GONE, and a mixed list creates an adapter with only the non-blank items. An empty logo path issues no Glide request and shows `mine_icon_logo`. Clicking `enter_group` with an empty gpId neither starts `CircleHomeActivity` nor dismisses the dialog, while a valid gpId does both, as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog describing a neighbouring group from a NearEntity: its name, member count,
  * introduction, a horizontal label list and a logo. All views are bound and filled once, in the
- * constructor. Taps on the close button dismiss the dialog. Taps on the enter button open
- * CircleHomeActivity with the entity's group id and then dismiss. MarginDecoration spaces the
+ * constructor. Missing names or introductions show a fallback text, blank labels are skipped and
+ * a missing logo path shows the default drawable. Taps on the close button dismiss the dialog.
+ * Taps on the enter button open CircleHomeActivity with the entity's group id and then dismiss;
+ * if the entity has no group id a short toast explains this and the dialog stays open.
+ * MarginDecoration spaces the
  * label items, and a LinearSnapHelper settles flings on a single label.
  */
 package com.lannotor.eyed.common.views.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.R;
@@ -26,6 +31,7 @@
 import com.lannotor.eyed.home.search.entity.NearEntity;
 import com.lannotor.eyed.version3.view.circle.activity.CircleHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +64,9 @@
         setContentView(dlgView);
         mLogo = dlgView.findViewById(R.id.logo);
         mName = dlgView.findViewById(R.id.name);
-        mName.setText(nearEntity.getGpName());
+        String name = nearEntity.getGpName();
+        // A group without a name would otherwise leave the title line blank.
+        mName.setText(TextUtils.isEmpty(name) ? "未命名圈子" : name);
 
         mLocation = dlgView.findViewById(R.id.location);
         mNum = dlgView.findViewById(R.id.num);
@@ -68,7 +76,9 @@
         mRecyclerView = dlgView.findViewById(R.id.introduce_recyclerView);
 
         mContent = dlgView.findViewById(R.id.content);
-        mContent.setText(nearEntity.getIntroduction());
+        String introduction = nearEntity.getIntroduction();
+        // A missing introduction would otherwise leave the content area empty without explanation.
+        mContent.setText(TextUtils.isEmpty(introduction) ? "暂无介绍" : introduction);
 
         mEnter = dlgView.findViewById(R.id.enter_group);
         mEnter.setOnClickListener(this) ;
@@ -89,10 +99,19 @@
         snapHelper.attachToRecyclerView(mRecyclerView);
 
         List<String> labels = nearEntity.getLabels();
-        // A null or empty label list hides the RecyclerView with GONE so it takes no space.
-        // Otherwise the list is copied into a String array, which ItemLabelAdapter takes.
-        if (labels!=null && labels.size()>0){
-            String [] arrayDate = labels.toArray(new String[labels.size()]);
+        // Null or blank entries would show up as empty chips, so only real labels are kept.
+        List<String> validLabels = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && label.trim().length() > 0) {
+                    validLabels.add(label);
+                }
+            }
+        }
+        // With no real label left the RecyclerView is hidden with GONE so it takes no space.
+        // Otherwise the kept labels are copied into a String array, which ItemLabelAdapter takes.
+        if (validLabels.size()>0){
+            String [] arrayDate = validLabels.toArray(new String[validLabels.size()]);
             ItemLabelAdapter recyclerViewAdapter = new ItemLabelAdapter(mContext, arrayDate);
             mRecyclerView.setAdapter(recyclerViewAdapter);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -101,13 +120,19 @@
         }
 
         // The entity's logo path is appended to a fixed URL prefix. The same drawable is shown
-        // while the image loads and if the load fails.
-        GlideApp.with(context)
-                .asBitmap()
-                .load("http://images.sample-host.example/"+nearEntity.getLogo())
-                .placeholder(R.drawable.mine_icon_logo)
-                .error(R.drawable.mine_icon_logo)
-                .into(mLogo);
+        // while the image loads and if the load fails. Without a path no request is made, since
+        // it could only fail, and the default drawable is shown directly.
+        String logo = nearEntity.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            mLogo.setImageResource(R.drawable.mine_icon_logo);
+        } else {
+            GlideApp.with(context)
+                    .asBitmap()
+                    .load("http://images.sample-host.example/"+logo)
+                    .placeholder(R.drawable.mine_icon_logo)
+                    .error(R.drawable.mine_icon_logo)
+                    .into(mLogo);
+        }
 
     }
 
@@ -122,7 +147,14 @@
             case R.id.enter_group:
                 // mContext is the context passed to the constructor, not the application context
                 // used for inflation.
-                CircleHomeActivity.enterCircleHomeActivity(mContext,nearEntity.getGpId());
+                String groupId = nearEntity.getGpId();
+                // Without a group id the circle page has nothing to load, so the user is told
+                // and the dialog stays open instead of navigating.
+                if (TextUtils.isEmpty(groupId)) {
+                    Toast.makeText(mContext, "圈子信息不完整，暂时无法进入", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                CircleHomeActivity.enterCircleHomeActivity(mContext,groupId);
                 dismiss();
                 break;
         }
